When a set of queued operations contains a dependency cycle, the cycle check only answers yes or no. The queue then rejects everything with a generic message and no way to say which operations form the loop, which makes a bad queue hard to diagnose or repair. The check also recurses once per node along a dependency path, so a long chain of dependent operations could exhaust the thread stack on a device. The check should be able to report the nodes of the cycle it finds, in order. It should handle long chains without deep recursion, and existing yes/no callers should behave exactly as today.

The cycle part of this class builds an adjacency map from the edge list, keyed on each edge's key with the values appended in the order the edges arrive. It then runs a recursive depth-first search from every node in the node list. `visit` keeps two sets. `visiting` is the current recursion path, and reaching a node that is still in it returns true. `visited` holds nodes that were fully explored without finding a cycle, and meeting one of those returns false. A node moves from `visiting` to `visited` only after all of its outgoing edges are done, which is what keeps a diamond from looking like a cycle.

There are two weaknesses, and they share a cause. First, the search only carries a boolean up the call chain. By the time `hasCycle` returns true, the information about which nodes were on the path has been thrown away. `visiting` is a `HashSet`, so it has no order, and the recursion frames that held the route are already gone. The queue repository calls `hasCyclePairs` with operation UUIDs and throws an `IllegalStateException` reading "Queue dependency cycle rejected." It cannot do better, because nothing here can tell it which UUIDs form the loop.

Second, `visit` calls itself once per step along a dependency path. A chain of n dependent operations therefore needs n nested frames. Android threads often run with small stacks, so a long chain of queued operations that depend on one another could end in a `StackOverflowError` instead of a clean answer. That failure would not even come from a cycle.

Both problems go away if the search keeps its own ordered path instead of relying on recursion. I will replace `visit` with an iterative walk. It holds a `path` list of the current route, a `positions` map from each node on the path to its index, and a `Deque` of iterators, one per path entry, over the edges that node has not yet followed. The top iterator always belongs to the last node in `path`. When it has another target, the walk looks that target up in `positions`. A hit means the target is still on the route, and the cycle is `path` from that index to the end, followed by the target again. A miss sends the walk into the target, unless the target is already in `visited`. When an iterator runs out, the node is popped from the path and from `positions` and added to `visited`. That is the same moment the recursive version moved it from `visiting` to `visited`, so the diamond comment stays true and moves along with that step.

Nothing callers use today is renamed or changes its return type. `hasCycle` and `hasCyclePairs` keep their signatures and their boolean results. They become thin wrappers: `hasCycle` returns true exactly when the new `findCycle` returns a non-empty list. Next to them I add `findCycle`, which takes the same arguments and returns the cycle as a list, and `findCyclePairs` for the array form the queue repository uses. The graph building moves into a `buildGraph` helper, and the array-to-entry conversion moves into `toEntries`. This way the boolean and list forms read their input exactly the same way. In particular, a short array still throws `ArrayIndexOutOfBoundsException` from `edge[0]` or `edge[1]`, and I say so in the new doc comment.

I considered keeping the recursion and threading an ordered list through it, which is the smallest step from the present `visit`. It would fix the reporting but keep the stack depth problem, and the stack depth problem is the one that can crash. I also considered a strongly connected components pass that reports every cycle. The queue only needs one cycle to reject the batch and name the offenders, so reporting the first one found is enough, and it matches what the boolean search already does. Changing `hasCycle` itself to return the list would break `hasCyclePairs` and the queue's `if`, so that option is out.

The order of exploration stays the same as now. Start nodes are tried in list order, and each node's edges are followed in the order they were appended to the graph. The iterator walk visits targets in exactly the order the old `for` loop did, and it stops at the first back edge, where the old code returned true. So for any input the new boolean equals the old one, and the reported cycle is deterministic for a given input.

Take edges a→b, b→c, c→a with node list [a]. Today the recursion goes a, b, c, finds a in `visiting`, and `hasCycle` returns true. Under the new walk, `path` becomes [a, b, c]. The next target a sits at position 0, so `findCycle` returns [a, b, c, a] and `hasCycle` still returns true. With node list [b], the same graph yields [b, c, a, b]. A self-edge a→a puts a at position 0 and immediately yields [a, a], which keeps the documented rule that a self-edge counts.

Now take the diamond a→b, a→c, b→d, c→d with node list [a]. Today d is finished under b and moved to `visited`, then met again from c and skipped, and the result is false. In the new walk d is popped from `path` and `positions` and added to `visited` when its empty iterator runs out. When c reaches d, `positions` has no entry for it and `visited` does, so the walk does not descend again, and `findCycle` returns an empty list. `hasCycle` stays false.

Some edge cases need care. Nodes named only in edges still get explored when reachable, because `enter` uses `graph.getOrDefault` with an empty list, just as `visit` did. A start node already in `visited` from an earlier start returns immediately with an empty list, like the old early return. `HashMap` and `HashSet` accept a null key, and `ArrayList` accepts a null element, so a null node behaves as it did before. The `ArrayDeque` only ever holds iterators, never nodes, so its ban on null elements does not matter. `visited` is shared across start nodes, so each node's edge list is still walked at most once per call.

`findCycle` wraps the cycle in `Collections.unmodifiableList`, and the no-cycle case returns `Collections.emptyList()`, which is also unmodifiable. Callers therefore cannot corrupt anything, and the contract is the same either way. The doc comment says the list is unmodifiable and explains the repeated node at both ends, so a caller can join it into a readable message.

Beyond the cycle methods, the change needs three new imports in alphabetical position: `ArrayDeque`, `Deque` and `Iterator`. The class header comment also needs updating, because it currently says only that the class "detects cycles". It should say that the class reports the first cycle and does not recurse. The `hasCycle` doc keeps its description of the search and gains a sentence tying it to `findCycle`. The state table and backoff methods are untouched.

Tests should pin down several things: [a, b, c, a] for the triangle, and the rotated form when b is listed first; [a, a] for a self-edge; an empty result and false for the diamond and for an edge-free graph; and the case where a cycle is reachable only through a node named in edges and not in the node list. For order, two disjoint cycles should yield the one reached from the earlier start node. For depth, a chain of around a hundred thousand nodes n0→n1→… should return false without a `StackOverflowError`, and the same chain closed back to n0 should return the whole chain. Finally, a test should check that `hasCyclePairs` and `findCyclePairs` both still throw `ArrayIndexOutOfBoundsException` for a one-element array.

@@ -1,8 +1,9 @@
 /*
  * Encodes which sync-state moves are allowed as a fixed table built in the constructor, and also
- * computes retry backoff delays and detects cycles in string dependency graphs. The table is
- * written only during construction and afterwards only read by canMove. The backoff and cycle
- * methods use nothing but their arguments.
+ * computes retry backoff delays and finds cycles in string dependency graphs, reporting the nodes
+ * along the first cycle found. The table is written only during construction and afterwards only
+ * read by canMove. The backoff and cycle methods use nothing but their arguments, and the cycle
+ * search keeps its own stack so that a long dependency chain cannot exhaust the thread stack.
  */
 package com.selletix.mobile.core.synchronisation;
 
@@ -11,13 +12,16 @@
 import com.selletix.mobile.core.data.entities.SyncState;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -233,53 +237,119 @@
   /**
    * Depth-first search over directed edges from key to value; reaching a node again while it is
    * still on the current path means a cycle, so a self-edge a→a counts. Nodes named only in edges
-   * are still explored when reachable from the node list.
+   * are still explored when reachable from the node list. Returns true exactly when findCycle
+   * finds a cycle for the same arguments.
    */
   public boolean hasCycle(
       List<String> nodes,
+      List<? extends java.util.Map.Entry<String, String>> edges) {
+    return !findCycle(nodes, edges).isEmpty();
+  }
+
+  /**
+   * Runs the same search as hasCycle but returns the first cycle it meets, as the nodes along it in
+   * edge order with the repeated node at both ends: a→b, b→c, c→a with a first in the node list
+   * gives [a, b, c, a], and a self-edge a→a gives [a, a]. Start nodes are tried in list order and
+   * each node's edges in the order they were given, so the same input always yields the same
+   * cycle. An acyclic graph gives an empty list. The returned list is unmodifiable.
+   */
+  public List<String> findCycle(
+      List<String> nodes,
+      List<? extends java.util.Map.Entry<String, String>> edges) {
+    Map<String, List<String>> graph = buildGraph(edges);
+    // visited holds nodes fully explored without finding a cycle; it is shared across start nodes
+    // so each node's edges are walked at most once per call.
+    Set<String> visited = new HashSet<>();
+    for (String node : nodes) {
+      List<String> cycle = search(node, graph, visited);
+      if (!cycle.isEmpty()) return Collections.unmodifiableList(cycle);
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Uses only indexes 0 and 1 of each array as from and to; extra elements are ignored and shorter
+   * arrays throw ArrayIndexOutOfBoundsException.
+   */
+  public boolean hasCyclePairs(List<String> nodes, List<String[]> edges) {
+    return hasCycle(nodes, toEntries(edges));
+  }
+
+  /**
+   * Array form of findCycle, reading each array exactly as hasCyclePairs does, so extra elements
+   * are ignored and a shorter array throws ArrayIndexOutOfBoundsException here too.
+   */
+  public List<String> findCyclePairs(List<String> nodes, List<String[]> edges) {
+    return findCycle(nodes, toEntries(edges));
+  }
+
+  private Map<String, List<String>> buildGraph(
       List<? extends java.util.Map.Entry<String, String>> edges) {
     Map<String, List<String>> graph = new HashMap<>();
     for (java.util.Map.Entry<String, String> edge : edges) {
       graph.computeIfAbsent(edge.getKey(), ignored -> new ArrayList<>())
           .add(edge.getValue());
     }
-    Set<String> visiting = new HashSet<>();
-    Set<String> visited = new HashSet<>();
-    for (String node : nodes) {
-      if (visit(node, graph, visiting, visited)) return true;
-    }
-    return false;
-  }
-
-  /**
-   * Uses only indexes 0 and 1 of each array as from and to; extra elements are ignored and shorter
-   * arrays throw ArrayIndexOutOfBoundsException.
-   */
-  public boolean hasCyclePairs(List<String> nodes, List<String[]> edges) {
+    return graph;
+  }
+
+  private List<Map.Entry<String, String>> toEntries(List<String[]> edges) {
     List<Map.Entry<String, String>> mapped = new ArrayList<>();
     for (String[] edge : edges) {
       mapped.add(new AbstractMap.SimpleImmutableEntry<>(edge[0], edge[1]));
     }
-    return hasCycle(nodes, mapped);
-  }
-
-  private boolean visit(
+    return mapped;
+  }
+
+  /**
+   * Walks depth-first from start with an explicit stack and returns the cycle met first, or an
+   * empty list when everything reachable from start is acyclic; every node finished without a
+   * cycle is added to visited.
+   */
+  private List<String> search(
+      String start,
+      Map<String, List<String>> graph,
+      Set<String> visited) {
+    if (visited.contains(start)) return Collections.emptyList();
+    // path holds the current route from start, positions maps each node on it to its index in
+    // path, and cursors holds for each path entry an iterator over the edges it has not yet
+    // followed, so the top cursor always belongs to the last node in path.
+    List<String> path = new ArrayList<>();
+    Map<String, Integer> positions = new HashMap<>();
+    Deque<Iterator<String>> cursors = new ArrayDeque<>();
+    enter(start, graph, path, positions, cursors);
+    while (!cursors.isEmpty()) {
+      Iterator<String> cursor = cursors.peek();
+      if (!cursor.hasNext()) {
+        // Moving the node from the path to visited only after all its edges are done lets a
+        // diamond such as a→b, a→c, b→d, c→d reach d twice without a false cycle.
+        cursors.pop();
+        String finished = path.remove(path.size() - 1);
+        positions.remove(finished);
+        visited.add(finished);
+        continue;
+      }
+      String next = cursor.next();
+      Integer position = positions.get(next);
+      if (position != null) {
+        // next is still on the path, so the path from its position onwards closes a cycle.
+        List<String> cycle = new ArrayList<>(path.subList(position, path.size()));
+        cycle.add(next);
+        return cycle;
+      }
+      if (!visited.contains(next)) enter(next, graph, path, positions, cursors);
+    }
+    return Collections.emptyList();
+  }
+
+  private void enter(
       String node,
       Map<String, List<String>> graph,
-      Set<String> visiting,
-      Set<String> visited) {
-    // visiting holds the current recursion path, and visited holds nodes fully explored without
-    // finding a cycle.
-    if (visiting.contains(node)) return true;
-    if (visited.contains(node)) return false;
-    visiting.add(node);
-    for (String next : graph.getOrDefault(node, Collections.emptyList())) {
-      if (visit(next, graph, visiting, visited)) return true;
-    }
-    // Moving the node from visiting to visited only after all its edges are done lets a diamond
-    // such as a→b, a→c, b→d, c→d reach d twice without a false cycle.
-    visiting.remove(node);
-    visited.add(node);
-    return false;
+      List<String> path,
+      Map<String, Integer> positions,
+      Deque<Iterator<String>> cursors) {
+    positions.put(node, path.size());
+    path.add(node);
+    cursors.push(graph.getOrDefault(node, Collections.<String>emptyList()).iterator());
   }
 }
